The product list screen loads every category and picks out the one whose id matches the screen's category id. When no category has that id, for example because it was removed or the id passed in is stale, the screen still switches to its content state with no category behind it. The user sees a blank or broken page and gets no explanation. A missing category should instead be reported as an error that the view can tell apart from connection and server failures. Retrying should not be offered for it, because retrying would only reload the same list.

Today `loadData` shows the loading state and builds a categories request. Inside `didGetCategories`, when `error` is null, it walks the list looking for an entry whose `categoryId` equals `catId`. Whatever the loop ends with goes straight to `setData`, and then `showContent` is called. The comment above the loop already admits that a missing id sends null to `setData` and still shows content. The view is told it has data when it has none. What happens next depends on how the view treats a null category, and probably ends in an empty page or a null dereference somewhere in the fragment.

The cause is that the callback has only two outcomes, content or API error. A third real outcome, "the request worked but the category is not there", has nowhere to go. I want that case to travel through the same error channel the view already handles, `showError(Exception, boolean)`. I also want it marked as non-retryable. Both existing failure paths pass `true` because a network or API failure may well succeed on the next try. A missing category will not appear just because the same list is fetched again, so the retry flag should be `false`. The view probably uses that flag to decide whether to offer a retry action, which still has to be checked in the fragment.

I could keep the null and have the view special-case `setData(null)`. That spreads the decision into the view and keeps the misleading `showContent` call. I could also reuse a generic exception, but then the view has no clean way to show a specific message for this case. So I am adding a small public nested exception that carries the requested category id and has a readable message. Its message reads "Category 5 not found" for id 5. A view that wants to can check for it by type and read the id back.

The lookup loop also moves into its own static helper that returns the match or null. This makes the success branch read as "find, and if missing report, else show". The loop can also be tested without a view state or a listener. The helper treats a null list as "not found". The listener contract does not promise a non-null list when `error` is null, and iterating a null list would throw inside the callback rather than reach the view at all. The helper's comparison stays exactly as it is now, `categoryId == id`, and the first match wins, as the old `break` ensured.

Take a response holding categories with ids 3 and 7. With `catId` 7, the present code calls `setData` with category 7 and then `showContent`, and the new code does the same. With `catId` 5, the present code calls `setData(null)` and `showContent`. The new code calls neither. It calls `showError` with the new exception, message "Category 5 not found", and retryable `false`, then returns from the callback.

Some things do not change. The `super.didGetCategories` call still runs first. The `else` branch and `didFailedToConnect` still report with `true`. The request is still only sent by `startRequest` at the end of `loadData`. `onBackPressed` is untouched, and the constructor and the `catId` field keep their shape. The fragment that creates the presenter with its `catId` and calls `loadData(true)` and `onBackPressed` compiles and behaves as before for every id that exists. The comments that become false are fixed: the header now says a missing category ends in a non-retryable error, the null comment is replaced, and the note on the failure branch no longer claims that every failure is retryable.

A test should pin down a few cases. The helper should return the matching category for a present id, null for an absent id, and null for a null list. It should return the first match when two entries share an id. At the presenter level, a successful response without the id must lead to `showError` with retryable `false` and the right category id, and never to `setData` or `showContent`. A response that contains the id must still lead to `setData` followed by `showContent`.

One open point is what the view does with the error today. It probably shows the exception's message or a generic text. Either way, that is better than an empty content state, and a tailored message can follow in the fragment later.

@@ -1,9 +1,10 @@
 /*
  * Loads all categories through JCCategoryManager and shows only the one whose id equals catId,
  * moving the view through loading, content and error states. loadData first shows loading, then
- * builds a request whose listener reports either data or an error through getViewState(). The
- * request is then started on the shared JCNetworkManager. onBackPressed leaves the screen through
- * the router.
+ * builds a request whose listener reports either data or an error through getViewState(). When
+ * the categories load but none has id catId, a non-retryable CategoryNotFoundException is
+ * reported instead of content. The request is then started on the shared JCNetworkManager.
+ * onBackPressed leaves the screen through the router.
  */
 package com.pelnono.android.ui.product;
 
@@ -39,19 +40,17 @@
                 // The super call keeps the listener's own handling before the result is used here.
                 super.didGetCategories(categories, error);
                 if (error == null) {
-                    // If no category has id catId, null goes to setData and showContent still
-                    // runs.
-                    JCCategory category=null;
-                    for(JCCategory temp:categories){
-                        if(temp.categoryId==catId) {
-                            category=temp;
-                            break;
-                        }
+                    // A missing category is reported as a non-retryable error instead of
+                    // showing empty content: reloading the same list would not change it.
+                    JCCategory category = findCategory(categories, catId);
+                    if (category == null) {
+                        getViewState().showError(new CategoryNotFoundException(catId), false);
+                        return;
                     }
                     getViewState().setData(category);
                     getViewState().showContent();
                 } else {
-                    // Both failure callbacks mark the error as retryable.
+                    // Network and API failures stay retryable.
                     getViewState().showError(error, true);
                 }
             }
@@ -69,4 +68,36 @@
     public void onBackPressed() {
         router.exit();
     }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when the list is null
+     * or holds no such category.
+     */
+    static JCCategory findCategory(ArrayList<JCCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (JCCategory temp : categories) {
+            if (temp.categoryId == id) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reported to the view when the loaded categories hold no category with the requested id.
+     */
+    public static class CategoryNotFoundException extends Exception {
+        private final int categoryId;
+
+        public CategoryNotFoundException(int categoryId) {
+            super("Category " + categoryId + " not found");
+            this.categoryId = categoryId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+    }
 }
